The recognition result screen writes out its text layout by hand in several branches. The driving licence and ID card summaries repeat the same "label, two spaces, value, newline" pattern inside long concatenated strings, and the handwriting and net word branches each carry the same accumulation loop. Adding or reordering a field means fiddling with newlines buried in string fragments, and the branches can drift apart. Give each of these two layouts a single definition shared by the branches that use it. Everything the user sees must stay exactly as it is, including missing values and trailing newlines.

Four branches of the result screen build their text by hand, and they really only use two layouts. The licence and ID branches print labelled fields, each as a label, a colon, two spaces and the recognised words. The handwriting and net word branches print plain recognised lines, each followed by a newline. Only the plain-line layout is stated anywhere, in a comment in the handwriting branch; the labelled one has to be read out of the string literals that happen to produce it.

The labelled case is the more awkward one. The licence string is five concatenated fragments covering nine fields, and the ID string is three fragments covering six. Some newlines sit in the middle of a fragment, others at the start of the next one, and the last one closes the string. Inserting a field or moving one therefore means working out which fragment owns which newline. In the licence text, every value also repeats the result.words_result prefix, which hides the label and property pairing that actually matters.

The plain-line case is straightforward duplication. Both branches start with an empty result_s, loop over words_result and append it.words plus a newline. What differs is the condition for running the loop and whether the view is written when there is nothing to show. Those differences are deliberate, as the comments in both branches say, so they should remain in the branches while the loop itself is shared.

I settle on two small private functions in the activity. wordLines takes a DetectWordData and returns its lines, and labelledLines takes label and value pairs and returns the block. I prefer that to one general formatter with separators and flags, because the two shapes have little in common beyond the trailing newline. I also don't want to move the formatting into the model classes: the labels are display text for this screen, and the ID label 身份证号 does not even match its property name 公民身份号码.

For the labelled fields, each entry becomes a pair such as "国籍" to 国籍?.words, in the same order as today. The licence branch can read its fields through with, the way the ID branch already does, so the repeated prefix goes away. A newline after every entry gives the same characters as the present mix of leading, inner and final newlines. Take a licence where 国籍 is missing and 性别 reads 男. The present string contains "国籍:  null", then later "性别:  男", each on its own line, and the new one contains exactly the same lines in the same positions.

That null text deserves care. Today a missing field is read with a safe call and interpolated into the string, so it prints as the word null. It is tempting to skip such fields or show a blank while I am here, but that would alter what users see and copy, so it doesn't belong in a refactor. labelledLines accepts a nullable value and interpolates it the same way, and its comment says so. Typing the value as Any? also means the function does not depend on the exact type of words in either model.

For handwriting, the guard stays as it is: the payload must be non-null and words_result_num, still asserted non-null, must be above zero. With a count of 2 and the lines "a" and "b", the loop gives "a", newline, "b", newline, and wordLines gives the same string. With a count of 0, result_s stays empty and the view is cleared; under the new expression the else side supplies the empty string and the view is still cleared. If the count is positive but words_result is null, the loop never runs today, and orEmpty yields the same empty text.

Net word keeps its own condition. It ignores the count and writes the view only when words_result is present. An empty but non-null list sets an empty string before and after, while a null list leaves the view alone. Folding the two branches into one would lose that distinction, so I share only the formatting. Inside the check, result is already known to be non-null, which lets me pass it directly to wordLines.

I leave the repeated lookup of tv_result alone. It is also duplication, but it concerns finding a view and not laying out text, and replacing it would spread this work across more of the activity. The QR branch starts with its own result_s as well; its entries probably have a different shape, so I don't want to bend either function to fit it.

Callers are unaffected: the intent keys and type codes keep their names and meaning, and an existing test already expects empty text for the plant type with no payload. Useful tests would compare the complete licence and ID strings, each with one field missing, so that order, double spaces, null text and the final newline are all pinned. For the word branches, I would check two lines, a zero count for handwriting, and a null list for net word.

@@ -114,25 +114,26 @@
                 // literal text null.
                 val result = intent.getParcelableExtra<DetectDriverData>(RESULT_DATA)!!
                 findViewById<TextView>(R.id.tv_result).text =
-                    "至:  ${result.words_result.至?.words}\n出生日期:  ${result.words_result.出生日期?.words}" +
-                            "\n证号:  ${result.words_result.证号?.words}\n住址:  ${result.words_result.住址?.words}" +
-                            "\n初次领证日期:  ${result.words_result.初次领证日期?.words}\n国籍:  ${result.words_result.国籍?.words}" +
-                            "\n准驾车型:  ${result.words_result.准驾车型?.words}\n性别:  ${result.words_result.性别?.words}" +
-                            "\n有效期限:  ${result.words_result.有效期限?.words}\n"
+                    with(result.words_result) {
+                        labelledLines(
+                            "至" to 至?.words,
+                            "出生日期" to 出生日期?.words,
+                            "证号" to 证号?.words,
+                            "住址" to 住址?.words,
+                            "初次领证日期" to 初次领证日期?.words,
+                            "国籍" to 国籍?.words,
+                            "准驾车型" to 准驾车型?.words,
+                            "性别" to 性别?.words,
+                            "有效期限" to 有效期限?.words
+                        )
+                    }
             }
             RESULT_TYPE_HAND_WRITE -> {
-                var result_s = ""
                 val result = intent.getParcelableExtra<DetectWordData>(RESULT_DATA)
                 // words_result_num is asserted non-null and must be above zero before any line is
-                // read. Each recognised line is followed by a newline, so lines "a" and "b" give
-                // "a", newline, "b", newline. The view is set even when the string stays empty,
-                // which clears it.
-                if (result != null && result.words_result_num!! > 0) {
-                    result.words_result?.forEach {
-                        result_s += it.words + "\n"
-                    }
-                }
-                findViewById<TextView>(R.id.tv_result).text = result_s
+                // read. The view is set even when there is nothing to show, which clears it.
+                findViewById<TextView>(R.id.tv_result).text =
+                    if (result != null && result.words_result_num!! > 0) wordLines(result) else ""
             }
             RESULT_TYPE_QR -> {
                 var result_s = ""
@@ -145,16 +146,11 @@
                 findViewById<TextView>(R.id.tv_result).text = result_s
             }
             RESULT_TYPE_NET_WORD -> {
-                var result_s = ""
                 val result = intent.getParcelableExtra<DetectWordData>(RESULT_DATA)
                 // Unlike the hand-write branch, this one ignores words_result_num. It leaves the
                 // view unchanged when words_result is null.
                 if (result?.words_result != null) {
-                    result?.words_result?.forEach {
-                        result_s += it.words + "\n"
-                    }
-                    findViewById<TextView>(R.id.tv_result).text = result_s
-
+                    findViewById<TextView>(R.id.tv_result).text = wordLines(result)
                 }
             }
             RESULT_TYPE_ID -> {
@@ -165,10 +161,14 @@
                     with(result?.words_result!!) {
                         findViewById<TextView>(R.id.tv_result).run {
                             gravity = Gravity.START
-                            text =
-                                "姓名:  ${姓名?.words}\n身份证号:  ${公民身份号码?.words}\n性别:  ${性别?.words}" +
-                                        "\n出生:  ${出生?.words}\n民族:  ${民族?.words}" +
-                                        "\n住址:  ${住址?.words}\n"
+                            text = labelledLines(
+                                "姓名" to 姓名?.words,
+                                "身份证号" to 公民身份号码?.words,
+                                "性别" to 性别?.words,
+                                "出生" to 出生?.words,
+                                "民族" to 民族?.words,
+                                "住址" to 住址?.words
+                            )
                         }
                     }
                 }
@@ -177,6 +177,20 @@
             }
         }
     }
+
+    /**
+     * Each recognised line is followed by a newline, so lines "a" and "b" give "a", newline, "b",
+     * newline. The text is empty when words_result is null.
+     */
+    private fun wordLines(data: DetectWordData): String =
+        data.words_result?.joinToString("") { it.words + "\n" }.orEmpty()
+
+    /**
+     * Puts each label and its value on a line of their own, in the given order, with a newline
+     * after every line. A null value prints as the literal text null.
+     */
+    private fun labelledLines(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString("") { (label, value) -> "$label:  $value\n" }
 
     /**
      * The interstitial ad is requested first. Then whatever tv_result currently shows is copied,
